A graphic frame carries two attributes of its own, macro and fPublished, but code using the class can neither see nor change them. A frame built from scratch can never have a macro attached or be marked as published, and nobody can ask a frame read from a document what it holds. Please let callers create a frame with both values, read and change them later, and tell whether a macro is really named, since an empty name means there is none. Existing ways of creating frames, and what gets written for them, must stay as they are.

The frame holds its own state in two private fields, macro and published, next to its three children. The children have public getters, getGraphic among them, but the two attributes have none that I can find in this class. They take part in writing, because writeElement passes macro to the writer when it is not null and emits fPublished when the flag is true. So the data travels through the object without any caller being able to look at it.

The gap is widest for frames built in code. The no-argument constructor calls resetPublished and creates the children, and it never assigns macro, so macro stays null and published stays false. With no setter, those two values are final in practice. Such a frame can never write either attribute, although the writing side is fully prepared to do so.

AnchorShape uses both routes: it builds a GraphicFrame from a reader and also creates an empty one, and in either case it writes the frame with the "cdr" prefix. DrawingContainer builds one from a reader and writes it the same way. Those calls have to compile and behave as they do now, so whatever I do has to be purely additive for them.

I want plain accessors for both attributes plus a constructor that takes the two values. The constructor matters because a frame made in code is usually described in one go, and the no-argument form is then just the case of a null macro and a false flag. Letting it delegate with this(null, false) keeps the creation of the three children in one place, so the two constructors cannot drift apart. The resulting state is exactly what it was: macro null, published false, three fresh children.

One alternative is to fold the attributes into a small value object or a map of attributes. That would suit an open-ended set, but the name index reserves only indices 0–1 for attribute names, and they have different types: one is text, the other a boolean. Two typed pairs are easier to read at the call site and need no lookup by string. I could also make the fields visible to the package, but that would help only neighbours and would let them bypass the documented meaning.

The macro value has three states that I need to be honest about. Null means the attribute is absent, and writeElement leaves it out. A non-empty string names a macro. An empty string is the awkward middle case: the attribute is present but names nothing, and the check against null still sends it to the writer. If I offered only a getter, every caller would have to remember to test for both null and empty, and the first one to test only for null would report a macro that is not there.

That is why I add hasMacro, which answers true only for a non-null, non-empty name. I do not normalise an empty string to null, neither in the setter nor anywhere else. Doing so would change what is written for a frame holding an empty name, and a document that came in with that attribute should not lose it just because it passed through the editor. The getter therefore returns the stored text as it is, and the comment beside the null check in writeElement spells out that the empty name still goes to the writer.

Take a frame made with new GraphicFrame() and written as "graphicFrame" under "cdr". At present macro is null and published is false, so neither attribute is written and the children follow. With the delegating constructor the fields hold the same null and false, so the same calls reach the writer. If I then call setMacro("ShowDetails") and setPublished(true), which is impossible today, the writer receives macro with "ShowDetails" and fPublished with "1". Creating the frame as new GraphicFrame("ShowDetails", true) gives the same result directly.

Now take a frame whose macro is the empty string. At present the null check passes and the writer is handed an empty macro, and that stays so. What is new is that getMacro returns the empty string while hasMacro returns false, so a caller can tell the stored text from the question of whether anything is attached. After setMacro(null) both answers agree that there is nothing, and the attribute is no longer written.

For the published flag there is less to decide. The existing comment in writeElement says that false is left out, so setPublished(false) makes the attribute disappear instead of writing "0". I say this in the setter's documentation, because somebody clearing the flag might otherwise look for an explicit zero in the output. It also means that isPublished cannot distinguish an absent attribute from an explicit false, which I leave alone, since keeping them apart would change what is written.

The comments need care as well. The header says that the no-argument constructor creates all three children, which is incomplete once a second constructor does the same, so I reword it and mention the accessors. The warning that a frame read from input may hold null children stays, because nothing here touches that. One thing still has to be checked: GraphicData3 probably declares none of the new method names with a different return type, but the build will settle that.

A test should pin down the defaults first: a frame from the no-argument constructor has a null macro, no macro by hasMacro, is not published, and has its three children. Next come the two-value constructor and the setters, each followed by a write that confirms which attributes come out. The empty name deserves its own case, with hasMacro false and the attribute still written, because that is where a later clean-up is most likely to go wrong. Finally, clearing both values on a populated frame should bring the output back to that of an empty one.

@@ -2,8 +2,9 @@
  * Reads and writes a graphic frame with two attributes, macro and fPublished, and three children:
  * non-visual properties, transform and graphic. One NameIndex serves both parts, with attribute
  * names at indices 0–1 and child names at 2–4, so each switch answers only its own range. The
- * no-argument constructor creates all three children. A frame read from input keeps null for any
- * child that was absent, and writeElement dereferences all three without checks.
+ * no-argument constructor and the one taking the two attribute values create all three children.
+ * A frame read from input keeps null for any child that was absent, and writeElement dereferences
+ * all three without checks. Both attributes can be read and changed through accessors.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,9 +15,15 @@
 
 /**
  * Supporting Class - CT_GraphicFrame
+ * <p>
+ * Besides its children, a frame carries the name of the macro attached to it and a flag that marks
+ * it as published. Both may be given on creation or changed later, and take effect the next time
+ * the frame is written.
  */
 public class GraphicFrame extends GraphicData3 {
+    /** Null when the attribute is absent; may be empty when it is present but names no macro. */
     private String macro;
+    /** An absent fPublished attribute counts as false. */
     private boolean published;
     private NonVisualDrawingProps2 nonVisualFrameProperties;
     private Transform2D transform;
@@ -71,8 +78,22 @@
         });
     }
 
+    /**
+     * Creates a frame that has no macro and is not published.
+     */
     public GraphicFrame() {
-        resetPublished();
+        this(null, false);
+    }
+
+    /**
+     * Creates a frame with the given attribute values and new, empty children.
+     *
+     * @param macro     name of the macro to attach, or null to leave the attribute out
+     * @param published whether the frame is marked as published
+     */
+    public GraphicFrame(String macro, boolean published) {
+        this.macro = macro;
+        this.published = published;
         nonVisualFrameProperties = new NonVisualDrawingProps2();
         transform = new Transform2D();
         graphic = new GraphicData2();
@@ -85,6 +106,8 @@
     @Override
     public void writeElement(String namespaceUri, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(namespaceUri, localName, null);
+        // Only null leaves the attribute out. An empty name is still passed to the writer, even
+        // though hasMacro answers false for it.
         if (macro != null) {
             writer.writeAttributeUri("macro", macro);
         }
@@ -114,4 +137,43 @@
     public GraphicData2 getGraphic() {
         return graphic;
     }
+
+    /**
+     * Returns the macro attribute as it is stored: null when it is absent, and possibly empty.
+     * Use {@link #hasMacro()} to find out whether a macro is really named.
+     */
+    public String getMacro() {
+        return macro;
+    }
+
+    /**
+     * Attaches a macro to the frame.
+     *
+     * @param macro name of the macro, or null to leave the attribute out when writing
+     */
+    public void setMacro(String macro) {
+        this.macro = macro;
+    }
+
+    /**
+     * Tells whether the frame names a macro. An empty name counts as none.
+     */
+    public boolean hasMacro() {
+        return macro != null && !macro.isEmpty();
+    }
+
+    /**
+     * Tells whether the frame is marked as published.
+     */
+    public boolean isPublished() {
+        return published;
+    }
+
+    /**
+     * Marks the frame as published or not. With false the fPublished attribute is left out when
+     * writing.
+     */
+    public void setPublished(boolean published) {
+        this.published = published;
+    }
 }
